The batch synchronous read of user info starts a separate remote fetch for every account that misses the cache. A screen asking for fifty unknown contacts sends fifty requests, and an account listed twice is fetched twice. The provider already has a way to ask for many accounts in one request, but only the async path uses it. The batch read should send at most one remote request, asking for each missing account once. It should return exactly the same list as today: the cached profiles in input order, with misses left out.

Today the list form of getUserInfo loops over the accounts and calls the single-account getUserInfo for each one. That method reads NimUserInfoCache and, on a miss, calls getUserInfoFromRemote(account, null) before returning null. The list method keeps the non-null results and drops the rest. The header comment says this outright: each missing account starts its own fetch. The cost grows with the number of misses. It also grows with repeats, because an account that appears twice in the input is looked up twice and, if missing, fetched twice.

The cause is simply that the batch path reuses a method whose side effect is tied to one account. The fix is to stop reusing it for the batch. The batch should read the cache directly, note which accounts missed, and only then decide how to fetch them. The cache already has a list overload, getUserInfoFromRemote(List, callback), which getUserInfoAsync(List, ...) uses to send all accounts in one request. So the batch read can do the same for its misses.

I collect the misses in a LinkedHashSet. That removes duplicates while keeping the first-seen order, so the request asks for accounts in the order the caller gave them. The profiles list is built exactly as before. Hits are appended in input order and a cached account listed twice still appears twice. The return value does not change for any input. Only the remote traffic changes.

The fetch goes into a small private helper, fetchMissing, so the loop stays readable and the branching stays in one place. With no misses it does nothing; today that case also starts no fetch. With exactly one miss it uses the single-account request, as getUserInfo(String) does. That way a batch with one unknown account asks the server exactly what it asks today. With two or more misses it builds an ArrayList from the set and makes one list request.

For the list request I do not pass null as the callback. The single-account overload is already called with null, so that overload probably tolerates it. Whether the list overload checks for a null callback still has to be checked, and I would rather not depend on it. A RequestCallbackWrapper whose onResult does nothing costs a few lines. It is the same type the async list method already passes, and it keeps the call fire-and-forget without that doubt. The fetched profiles land in the cache either way, so a later synchronous read picks them up, just as it does today.

I considered routing the single-account getUserInfo through the helper too, with a one-element set. That would only add indirection for a path that is already a single request, so that method stays as it is. I also considered making the batch read call the async list method. That would wrap the cache call in a SimpleCallback translation nobody listens to, so calling the cache directly is cleaner.

Two examples show the difference. Say a is cached and b and c are not. For the input [a, b, a, c], the present code returns [a, a] and starts two remote fetches, one for b and one for c. The new code returns the same [a, a] and starts one list request for [b, c]. For the input [b, b], the present code returns an empty list and fetches b twice. The new code returns the same empty list and makes one single-account fetch for b.

One edge case is a null entry in the input. Today it reaches getUserInfoFromRemote(null, null) as its own fetch. Now it is one more entry among the misses: the set accepts null, so it is either the lone single-account fetch or part of the list request. The provider never filtered accounts before, so I leave validation to the cache as it is now. The header comment has to change, because it describes the batch read as reusing the single-account path. I also rewrite the loop's comment, which says every miss starts its own fetch. The new imports are only LinkedHashSet and Set.

A test should mock or spy the cache. It should check that a batch with several distinct misses makes exactly one list call, with the accounts deduplicated and in first-seen order. A batch with one miss, even one repeated, should make exactly one single-account call. A batch with no misses should make no remote call. In every case the returned list should match today's list element for element.

@@ -1,8 +1,8 @@
 /*
  * Serves user info from the shared NIM user-info cache, starting a remote fetch with no callback
- * whenever a synchronous read misses. The batch read reuses the single-account path, so each
- * missing account starts its own fetch. The two async methods always go to the remote side through
- * the cache and turn the SDK result code into a success flag for a SimpleCallback.
+ * whenever a synchronous read misses. The batch read gathers its misses, each account once, and
+ * starts at most one remote fetch for all of them. The two async methods always go to the remote
+ * side through the cache and turn the SDK result code into a success flag for a SimpleCallback.
  */
 package com.netease.nim.uikit.impl.provider;
 
@@ -13,7 +13,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NimUserInfoProvider implements IUserInfoProvider<NimUserInfo> {
 
@@ -32,17 +34,44 @@
     @Override
     public List<NimUserInfo> getUserInfo(List<String> accounts) {
         List<NimUserInfo> profiles = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
 
-        // Each account goes through getUserInfo, so every miss starts its own remote fetch and is
-        // left out of the list; the order follows the input minus the misses.
+        // Misses are gathered, each account once and in first-seen order, instead of being fetched
+        // one by one; they are left out of the list, whose order follows the input minus the misses.
         for (String account : accounts) {
-            NimUserInfo profile = getUserInfo(account);
+            NimUserInfo profile = NimUserInfoCache.getInstance().getUserInfo(account);
             if (profile != null) {
                 profiles.add(profile);
+            } else {
+                missing.add(account);
             }
         }
 
+        fetchMissing(missing);
+
         return profiles;
+    }
+
+    /**
+     * Starts at most one remote fetch, with no one waiting on it, for accounts that missed the
+     * cache. A lone miss uses the single-account request, just as the single-account read does.
+     */
+    private void fetchMissing(Set<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        if (missing.size() == 1) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(missing.iterator().next(), null);
+            return;
+        }
+
+        // The results only need to land in the cache, so the callback ignores them.
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(new ArrayList<>(missing), new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> results, Throwable exception) {
+            }
+        });
     }
 
     @Override
